The serial port always opens with flow control turned off, and the parameter text cannot ask for anything else. Devices that need RTS/CTS or XON/XOFF handshaking cannot be driven reliably. Any text with more than four parts is rejected as invalid. The parameter text should accept an optional flow-control setting: none, hardware or software. Existing four-part texts must keep behaving exactly as they do now.

The constructor splits the parameter text on commas and rejects it with a TngException unless there are exactly four parts: baud, parity, data bits and stop bits. After setting those, it calls setFlowControl with SerialPort.FLOW_CONTROL_DISABLED unconditionally. Whatever device sits on the port, the host never raises or honours RTS/CTS and never reacts to XON/XOFF. A display or scale that throttles the sender with handshaking would lose bytes. sendAndFlush only waits for bytesAwaitingWrite to drain, which does not help when the device cannot keep up. There is also no way to say "use handshaking" in the text, because a fifth part is treated as a malformed string.

I want an optional fifth part in the same one-letter style as the parity field. "N" means none, "H" means hardware RTS/CTS and "X" means software XON/XOFF in both directions. Extending the existing text is better than adding a constructor argument. Callers already build these strings, some of them from a stored default per device type, so a device that needs handshaking can get it through the same string without any signature change. I put the letter mapping in a small static helper next to parity(), written the same way: a switch on the trimmed, upper-cased letter. Unknown letters fall back to disabled, just as unknown parity letters fall back to NO_PARITY. For hardware I combine FLOW_CONTROL_RTS_ENABLED with FLOW_CONTROL_CTS_ENABLED. For software I combine the XONXOFF_IN and XONXOFF_OUT flags. All four constants are part of jSerialComm's SerialPort, which the file already uses.

For example, "9600,N,8,1,H" currently splits into five parts and throws "Neplatné parametre sériového portu". With the new lines it opens at 9600 baud, no parity, 8 data bits, one stop bit, with RTS and CTS flow control enabled. "9600,N,8,1", the string Display and Scale pass, still splits into four parts. Flow control then takes the FLOW_CONTROL_DISABLED branch, which is identical to today. Texts with three or six parts still throw the same exception with the same message.

There are a few edge cases. String.split drops trailing empty parts, so "9600,N,8,1," stays four parts and keeps flow control disabled. "9600,N,8,1, " has a fifth part that trims to an empty string. It hits the default branch and also stays disabled, which matches how parity treats odd input. Lower-case "h" works because the letter is upper-cased before the switch. The comment above the split says the text must have exactly four parts, and that becomes false, so I rewrite it to describe the optional fifth part and its letters. getPorts takes a params string but ignores it, so nothing there needs to change.

A test should cover the following. A four-part text must still open with flow control disabled. "H" and "X" must map to the combined RTS/CTS and XON/XOFF masks. An unknown or empty fifth letter must map to disabled. Texts with three or six parts must still be rejected. The letter mapping is a pure static function, so it can be checked directly without opening a real port. The constructor cases need a port name that exists, or they only reach the open failure.

@@ -22,11 +22,13 @@
     public TngSerialPort(String name, String params) throws Exception
     {
         this.name = name;
-        // The text must split into exactly four parts. For example "9600,N,8,1" gives 9600 baud,
-        // no parity, 8 data bits and one stop bit. A non-numeric baud rate or data-bit count
-        // throws NumberFormatException from parseInt.
+        // The text must split into four or five parts. For example "9600,N,8,1" gives 9600 baud,
+        // no parity, 8 data bits and one stop bit. An optional fifth part selects flow control:
+        // "N" none, "H" hardware RTS/CTS, "X" software XON/XOFF, so "9600,N,8,1,H" adds RTS/CTS.
+        // Without a fifth part flow control stays disabled. A non-numeric baud rate or data-bit
+        // count throws NumberFormatException from parseInt.
         String[] p = params.split(",");
-        if (p.length != 4)
+        if (p.length < 4 || p.length > 5)
             throw new TngException(Nat.x("Neplatné parametre sériového portu %1: %2", name, params));
         int baud = Integer.parseInt(p[0].trim());
         int parity = parity(p[1].trim().toUpperCase());
@@ -35,9 +37,10 @@
         // Only "2" and "1.5" are matched; any other stop-bit text, including "1", selects one stop
         // bit.
         int stopBits = sb.equals("2") ? SerialPort.TWO_STOP_BITS : sb.equals("1.5") ? SerialPort.ONE_POINT_FIVE_STOP_BITS : SerialPort.ONE_STOP_BIT;
+        int flow = p.length == 5 ? flowControl(p[4].trim().toUpperCase()) : SerialPort.FLOW_CONTROL_DISABLED;
         SerialPort sp = SerialPort.getCommPort(name);
         sp.setComPortParameters(baud, dataBits, stopBits, parity);
-        sp.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
+        sp.setFlowControl(flow);
         if (!sp.openPort())
             throw new TngException(Nat.x("Nie je možné otvoriť sériový port %1", name));
         port = sp;
@@ -61,6 +64,23 @@
                 return SerialPort.SPACE_PARITY;
             default:
                 return SerialPort.NO_PARITY;
+        }
+    }
+
+    /**
+     * Expects the already trimmed, upper-cased letter; "N" and any letter not listed map to
+     * disabled flow control.
+     */
+    private static int flowControl(String f)
+    {
+        switch (f)
+        {
+            case "H":
+                return SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+            case "X":
+                return SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+            default:
+                return SerialPort.FLOW_CONTROL_DISABLED;
         }
     }
 
